Binding a song row repeats the same view updates for its fallback cases: a missing score has its own copy of the score and rank code, and the default cover is loaded from two branches. State each fallback once, so future display changes cannot diverge, and keep what rows show unchanged.

When a sung row is bound, the score code splits on whether `song.score` is null. Both branches set `scoreTv` from `R.string.tag_score_fmt` and then set the visibility of `rankGroup`. The null branch is just the other branch worked out for a score of 0: it formats 0 and hides the rank, which is also what `scoreNum > 0` gives for 0. Anyone changing how the score is displayed has to remember both copies.

The cover code has a similar problem. The outer condition already sends a missing user, a null thumb and an empty thumb to `defLogo`. The else branch then checks the user for null again and carries a second `defLogo` load, which should never be needed once the outer check has passed. `TextUtils.isEmpty` accepts null, so reading `song.user?.thumb` once and testing that value covers all three cases.

For the score I fall back to `0L` before formatting, so one pair of calls serves every row. For the cover I considered choosing the source first and making a single Glide call, but a resource id and a thumb would then have to share a general type such as `Any`. That would select a different `load` overload, which may treat resources differently when caching, so I keep two explicit branches.

A null score shows 0 and hides the rank today through the else branch; with the fallback, `scoreNum` is 0 and the result is the same. A score of 85 still formats 85 and shows the rank. A user whose thumb is "" gets `defLogo` before and after, and a non-empty thumb is still loaded as it is. The fallback value changes from an Int 0 to a Long 0, which formats identically and matches the type already used for real scores. Tests should pin down null, zero and positive scores, plus a missing user, a null thumb, an empty thumb and a usable thumb.

@@ -395,17 +395,11 @@
                     ViewUtil.showView(false, binding.singingGroup)
                     ViewUtil.showView(false, binding.deleteBtn, binding.pinTopBtn, binding.pendingTag, binding.pronounceToWordTv)
                     ViewUtil.showView(true, binding.scoreTv, binding.splitScore)
-                    val score = song.score
-                    if (score != null) {
-                        // The rank group appears only for a positive score. A score of 0, or no
-                        // score at all, shows 0 and hides the rank.
-                        val scoreNum = score.toLong()
-                        binding.scoreTv.text = itemView.resources.getString(R.string.tag_score_fmt, scoreNum)
-                        ViewUtil.showView(scoreNum > 0, binding.rankGroup)
-                    } else {
-                        binding.scoreTv.text = itemView.resources.getString(R.string.tag_score_fmt, 0)
-                        ViewUtil.showView(false, binding.rankGroup)
-                    }
+                    // The rank group appears only for a positive score. A score of 0, or no
+                    // score at all, shows 0 and hides the rank.
+                    val scoreNum = song.score?.toLong() ?: 0L
+                    binding.scoreTv.text = itemView.resources.getString(R.string.tag_score_fmt, scoreNum)
+                    ViewUtil.showView(scoreNum > 0, binding.rankGroup)
 
                     val rank = song.rank
                     binding.rankTv.text = itemView.resources.getString(R.string.singing_room_rank, rank)
@@ -491,15 +485,11 @@
             val defLogo = R.drawable.audio_play_logo
             // The default logo is used when the user is missing or the thumb is null or empty.
             // Otherwise the thumb URL is loaded.
-            if (song.user==null || song.user?.thumb==null || TextUtils.isEmpty(song.user?.thumb)) {
+            val thumb = song.user?.thumb
+            if (TextUtils.isEmpty(thumb)) {
                 Glide.with(binding.songAlbumCover).load(defLogo).into(binding.songAlbumCover)
             } else {
-                val user = song.user
-                if (user != null ) {
-                    Glide.with(binding.songAlbumCover).load(song.user?.thumb).into(binding.songAlbumCover)
-                }else{
-                    Glide.with(binding.songAlbumCover).load(defLogo).into(binding.songAlbumCover)
-                }
+                Glide.with(binding.songAlbumCover).load(thumb).into(binding.songAlbumCover)
             }
             binding.songNameTv.text = song.name
             val singersList = song.singers
